The lesson cover screen fails in two opposite ways. If a lesson's icon asset cannot be opened, the start button never responds, so a purely cosmetic problem makes the whole lesson unreachable. If the lesson JSON cannot be parsed, the start button stays live and crashes the app when tapped. A lesson that lacks a "name" is still handed on to the image viewer, which needs that field.

A missing icon should only leave the picture empty. A lesson that cannot be read or has no name should show a start button that cannot be used.

Today `onCreate` does everything inside one `try` that catches `JSONException`. It parses the extra, reads "icon" and then "name", and sets the label. It opens the icon asset in a nested try-with-resources, and on `IOException` it does a bare `return`. That `return` leaves `onCreate` before `startImageView.setOnClickListener` runs. So a lesson whose JSON is fine but whose icon file is absent or misnamed gets a start view that silently does nothing. The icon is decoration, and it decides whether the lesson can be opened at all. That is the first bug.

The second bug runs the other way. If `new JSONObject(...)` throws, the catch prints the stack trace and carries on. `jsonObject` is still null, the listener is wired anyway, and the tap calls `jsonObject.toString()` and dies with a NullPointerException. If the object parses but "name" is missing, the listener hands the object on to ImagesActivity. The header comment says ImagesActivity reads "name" and "images", so that screen probably fails in its own way. Because "icon" is read before "name", a lesson without an icon never gets its label set either.

Take two examples. First, `{"name":"Cube","icon":"cube.png","images":[...]}` where cube.png is not in assets. Today the label reads "Cube", the view is empty and tapping start does nothing. With the fix the label reads "Cube", the view is empty, and tapping start opens ImagesActivity with the same JSON. Second, the extra `not json`. Today tapping start crashes. With the fix the start view is disabled and no listener is attached, so a tap does nothing.

I split the work by what each field means to this screen. "name" is required. I read it first, and if parsing or `getString("name")` throws, I null out `jsonObject` in the catch. One check, `jsonObject == null`, then covers both "unparseable" and "no name". In that case I call `startImageView.setEnabled(false)` and return before wiring the click. A disabled view with no listener cannot forward a broken lesson. The icon comes afterwards and is optional. I read it with `optString("icon", null)`, which org.json on Android provides. I pass it to a small private `loadIcon` method that returns quietly when the key is absent and prints the stack trace on `IOException`, the same handling the file already uses for `JSONException`. Since that method returns instead of unwinding `onCreate`, the listener is always wired for a lesson with a valid name.

I thought about keeping the nested try and just replacing `return` with nothing. That fixes the icon case but leaves the null `jsonObject` crash and keeps the icon read ahead of the name. I also thought about finishing the activity when the lesson is unreadable. That would bounce the user straight back to the lessons list with no sign of what happened, which is a bigger change in behaviour than this screen needs. A disabled start view keeps the screen visible and simply refuses to go further.

Some edge cases. If "icon" is present but not a string, `optString` converts it to text and the asset lookup fails, which `loadIcon` already absorbs. If `Drawable.createFromStream` returns null for a corrupt file, `setImageDrawable(null)` just clears the view, as before. The `name` field is still assigned from "name" exactly as before. The intent still carries `jsonObject.toString()` under "object". The `FLAG_ACTIVITY_NO_ANIMATION` and `finish()` calls inside `onClick` stay as they are. Callers that start this activity with a well-formed lesson and a present icon see no difference.

The header comment now has to say that a missing icon leaves the view empty, and that an unreadable or nameless lesson keeps the start view disabled. Without that it would still imply that the icon is always loaded and the start is always offered.

A test should pin down three cases. With a valid lesson and an asset name that does not exist, clicking the start view must still launch ImagesActivity with the "object" extra intact. With a non-JSON extra, the start view must be disabled and a click must not crash. With JSON that lacks "name", the start view must likewise be disabled. The existing check that the lessons screen launches this activity by class name is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a lesson's cover screen. It parses the JSON lesson passed under "object", puts its name in
- * the label and loads its "icon" asset into the zoomable view. Tapping the start view hands the
- * same JSON on to ImagesActivity, which reads its "name" and "images" fields.
+ * the label and loads its "icon" asset into the zoomable view. A missing or unreadable icon only
+ * leaves the view empty. Tapping the start view hands the same JSON on to ImagesActivity, which
+ * reads its "name" and "images" fields; a lesson that cannot be parsed or has no name keeps the
+ * start view disabled.
  */
 package com.mirolia.tutorials3ddrawing.Activities;
 
@@ -39,18 +41,20 @@
 
         try {
             jsonObject = new JSONObject(getIntent().getStringExtra("object"));
-            String icon = jsonObject.getString("icon");
             name = jsonObject.getString("name");
             lessonTV.setText(name);
-            try (InputStream stream = getAssets().open(icon)) {
-                Drawable d = Drawable.createFromStream(stream, null);
-                zoomageView.setImageDrawable(d);
-            } catch (IOException e) {
-                return;
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+            // ImagesActivity cannot open a lesson without a name either, so it is not handed on.
+            jsonObject = null;
         }
+        if (jsonObject == null) {
+            startImageView.setEnabled(false);
+            return;
+        }
+        // The icon is only decoration; a missing or unreadable icon must not keep the lesson
+        // from being started.
+        loadIcon(jsonObject.optString("icon", null));
         startImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,4 +71,16 @@
         });
 
     }
+
+    private void loadIcon(String icon) {
+        if (icon == null) {
+            return;
+        }
+        try (InputStream stream = getAssets().open(icon)) {
+            Drawable d = Drawable.createFromStream(stream, null);
+            zoomageView.setImageDrawable(d);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
